On Android O and later the three notification channels ("high", "default" and "low") show up in the system notification settings as bare names with no explanation. They also hang loose among any other channels, not under a heading of their own. Users deciding which alerts to silence cannot tell what each channel carries. Each channel should carry a short user-visible description and sit under a shared group. This must also hold on devices where the channels already exist, and it must keep the existing channel ids, importance levels, lights and sound so current callers keep working.

Today the constructor builds three NotificationChannel objects inline when the SDK is at least O. Each gets an id, a user-facing name, an importance, a light colour, public lock-screen visibility and the bundled sound with its audio attributes. Each is then handed to createNotificationChannel. None of them gets a description or a group. In system settings a user sees "Primary Notification", "Default Notification" and "Secondary Notification" with nothing beneath them. Those names say nothing about urgency or sound. The three channels also have no heading tying them together.

The code is also three nearly identical blocks. They differ only in id, name, importance and light colour. The first block uses a separate variable, channel1, and the other two reuse channel. Adding two more setters to each block would make the repetition worse and invite the blocks to drift apart. So I want one private method that builds and registers a channel from its varying parts. The constructor then becomes three calls plus the shared sound setup. The method takes id, name, description, importance, light colour, sound Uri and audio attributes. It sets exactly what the blocks set today, plus setDescription and setGroup. It carries the same TargetApi annotation as the constructor, because it uses O-only classes and is only ever called from inside the SDK check.

The group is created first with createNotificationChannelGroup and a new NotificationChannelGroup. Its id is a constant and its name a public text field like the existing names. Creating the group before the channels matters, because a channel should not point at a group that has not been registered yet. Like channel creation, creating a group with an id that already exists is harmless. The constructor is called from many places, including an activity, a service, a receiver and a utility class. Repeating the registration each time is therefore fine, just as it is today.

The existing comment is the key to existing installs. Android ignores sound and importance changes for a channel that already exists. The platform does accept a new name, a new description and a group that has not been set yet when the same id is registered again. Descriptions and the group therefore reach users who already have the channels, without reinstalling and without touching ids. I keep that comment next to the single createNotificationChannel call in the new method and widen it to say what does update. That makes clear why the approach works on upgraded devices.

The other route the code suggests is to give the channels new ids, which forces fresh creation. That would break every caller that builds a NotificationCompat.Builder with DEFAULT_CHANNEL or SECONDARY_CHANNEL. It would also throw away settings users have already chosen for these channels. The ids and the three public constants stay exactly as they are.

The descriptions live as public String fields beside PRIMARY_TEXT, DEFAULT_TEXT and SECONDARY_TEXT, in the same style, so anyone who adjusts the names sees the descriptions too. The texts match what each importance does. High sounds and pops up on screen. Default sounds without popping up. Low is shown quietly, because IMPORTANCE_LOW does not play a sound even though the sound is set on that channel. As the existing field comment says, instance fields are initialised after super() returns. The new fields are therefore ready when the constructor reads them, like the names are.

Take a device on O that has never created these channels. Today channel "high" is created with importance high, red light, public visibility, the bundled sound, an empty description and no group. After the change it has the same importance, light, visibility and sound, plus the description "Urgent alerts that sound and pop up on screen" and the group "app", shown under the heading "Notifications". Now take a device where "low" already exists from an earlier run. Today registering it again changes nothing. After the change the same call leaves importance low and the sound untouched, but attaches the quiet-updates description and the group. On a device below O both versions only wrap the context.

Nothing else has to change. getManager still caches the manager and still chooses its lookup by API level. The class comment at the top gains a sentence about descriptions and the group, so it stays accurate. The lock-screen visibility and the shared sound it mentions still hold for all three channels.

A test on an O-or-later device or emulator should construct the helper and then read the channels back from the NotificationManager. It should check that the ids "high", "default" and "low" exist with importances high, default and low. Each should have its expected non-empty description and the group id "app". The group should be listed with the name "Notifications". A second case should create a bare channel with id "low" and no group first, then construct the helper. It should check that the group and description were attached while the importance stayed as it was.

@@ -1,12 +1,15 @@
 /*
  * Wraps a context and, on Android O and later, registers three notification channels, "high",
  * "default" and "low". They differ in importance and light colour but share public lock-screen
- * visibility and the same bundled sound. Below O the constructor only wraps the context.
+ * visibility and the same bundled sound. Each channel carries a short description and sits in
+ * one shared channel group, so the system settings explain what each channel is for. Below O
+ * the constructor only wraps the context.
  */
 package com.sylarel.snappy.pushNotification;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -29,38 +32,48 @@
     public String PRIMARY_TEXT = "Primary Notification";
     public String DEFAULT_TEXT = "Default Notification";
     public String SECONDARY_TEXT = "Secondary Notification";
+    /**
+     * Descriptions shown under each channel name, and the heading that groups the channels,
+     * in system settings.
+     */
+    public static final String CHANNEL_GROUP = "app";
+    public String GROUP_TEXT = "Notifications";
+    public String PRIMARY_DESCRIPTION = "Urgent alerts that sound and pop up on screen";
+    public String DEFAULT_DESCRIPTION = "Regular updates that sound without popping up";
+    public String SECONDARY_DESCRIPTION = "Quiet updates shown without sound";
     private NotificationManager manager;
 
     @android.annotation.TargetApi(Build.VERSION_CODES.O)
     public NotificationHelper(Context base) {
         super(base);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel1 = new NotificationChannel(PRIMARY_CHANNEL, PRIMARY_TEXT, NotificationManager.IMPORTANCE_HIGH);
-            channel1.setLightColor(Color.RED);
+            // The group must exist before any channel refers to it.
+            getManager().createNotificationChannelGroup(new NotificationChannelGroup(CHANNEL_GROUP, GROUP_TEXT));
 
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                     .build();
             Uri res = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.nottification);
-            channel1.setSound(res, audioAttributes);
-            channel1.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            // Android keeps the sound and importance of a channel that already exists under the
-            // same id, so edits here take effect only when the channel is newly created.
-            getManager().createNotificationChannel(channel1);
 
-            NotificationChannel channel = new NotificationChannel(DEFAULT_CHANNEL, DEFAULT_TEXT, NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setLightColor(Color.GREEN);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            channel.setSound(res, audioAttributes);
-            getManager().createNotificationChannel(channel);
+            createChannel(PRIMARY_CHANNEL, PRIMARY_TEXT, PRIMARY_DESCRIPTION, NotificationManager.IMPORTANCE_HIGH, Color.RED, res, audioAttributes);
+            createChannel(DEFAULT_CHANNEL, DEFAULT_TEXT, DEFAULT_DESCRIPTION, NotificationManager.IMPORTANCE_DEFAULT, Color.GREEN, res, audioAttributes);
+            createChannel(SECONDARY_CHANNEL, SECONDARY_TEXT, SECONDARY_DESCRIPTION, NotificationManager.IMPORTANCE_LOW, Color.BLUE, res, audioAttributes);
+        }
+    }
 
-            channel = new NotificationChannel(SECONDARY_CHANNEL, SECONDARY_TEXT, NotificationManager.IMPORTANCE_LOW);
-            channel.setLightColor(Color.BLUE);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            channel.setSound(res, audioAttributes);
-            getManager().createNotificationChannel(channel);
-        }
+    @android.annotation.TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(String id, String name, String description, int importance, int lightColor, Uri sound, AudioAttributes audioAttributes) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setDescription(description);
+        channel.setGroup(CHANNEL_GROUP);
+        channel.setLightColor(lightColor);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        channel.setSound(sound, audioAttributes);
+        // Android keeps the sound and importance of a channel that already exists under the
+        // same id, so those take effect only when the channel is newly created. The name, the
+        // description and a group not yet set are still updated on existing channels.
+        getManager().createNotificationChannel(channel);
     }
 
     private NotificationManager getManager() {
